Only the missed-question test looks at what the race screen sends to the server as an answer. The test that plays all six questions and the one that picks a wrong option look at the result the screen shows, so a tapped option that was sent as a miss, or sent twice, could go unnoticed where it happens. We want both tests to check that each tap sends exactly one answer and that it is a real pick rather than "-1". The missed-question test should keep its present check, and the server should keep replying as it does now.

The missed-question test begins by swapping the handler for /guess/items/answer with one that notes the optionId of each request and then delegates to the handler it replaced. That is the right instrument, but it is written inline, as a local list, a one-element array and a lambda. Any other test that wants to know what was sent has to copy the whole block.

The tests where the player taps an option do not have it. In the six-question race, once the question layout and the result view are both shown, the checks are that the state image is answer_ok and that the option backgrounds are right. In the wrong-pick test, once the result view is shown, the next thing built is the expected list of backgrounds. These are checks of what the screen draws. They do not say how many requests went out or what those requests carried.

Take the wrong pick first, because the gap matters most there. Suppose the screen paints the tapped option wrong from its own state but sends "-1". The checks right after the result view appears concern backgrounds, so nothing at that point objects to the request. With the recording in place the list is ["-1"]. Its size is 1 as expected, but the last entry equals "-1", so the test fails and prints the list.

A doubled request is the other case. If one tap on the first question sends the same option twice, say "7" and "7", the state image can still be answer_ok, since a repeated answer probably gets the stored result back. With the new check the expected count for question one is 1 and the list holds two entries, so it fails at that question with [7, 7] in the message. An ordinary run, with a single "7", passes both parts.

I want the recording in one helper, recordAnswers, which installs the wrapping handler and returns the list. It goes through replace, like the inline block does, so the original handler is still remembered the same way and still produces every reply. I considered recording in the common set-up for all tests, but most of them have no interest in answers, and a list that is always there invites confusion about which requests it contains. An explicit call at the top of a test says that this test cares about them.

The second helper, assertPicked, takes the list and the number of answers expected so far. It checks the size, then that the last entry is not null and not "-1". Passing the running count suits the six-question loop: after question three the list must hold exactly three answers, so an extra request is noticed at the next check instead of being lost in a total. The null check is there because "-1".equals(null) is false, and a request without an optionId would otherwise count as a pick.

I do not compare the sent value with the particular option that was tapped. The tests find the option by its shown text, and how the screen turns that option into an optionId is something I would have to confirm before relying on it. So the check separates a pick from a miss and one request from several, and it does not claim to prove which option was sent. For the right answers, answer_ok still speaks for the choice itself.

Threads need a little care. The handler most likely runs on one of the server's threads while the test reads the list from its own, and the inline version uses a bare ArrayList. I wrap the list with Collections.synchronizedList, which needs one import. The value is noted before the original handler is called, so when a result that came from the server's reply is on the screen, the request behind it is already in the list. Comparing a plain list with the synchronized one still works by elements, so a comparison with Arrays.asList("-1") in the missed-question test should behave as before.

The helper records every request to that path, including any that a test makes directly against the server. The checks therefore belong right where the result view has just appeared, before a test has reason to submit anything itself. In the loop that is ahead of the answer_ok check, and in the wrong-pick test it is ahead of the expected backgrounds. I note this in the helper's comment, because it is the one way someone could misread the list later.

What the tests should pin down is then simple: six taps give a list that grows by one real pick per question, a wrong tap gives exactly one real pick, and the missed question keeps the variable name sent, so its later use of the list needs no change. If the screen turns out to send a second request legitimately, for instance as a retry, the count would expose that and we would have to decide whether it is wanted. The missed-question test probably already expects a single request, so I see no reason to allow more for a tap.

@@ -70,6 +70,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -186,6 +187,8 @@
      */
     @Test
     public void joinedRaceRunsSixQuestionsToTheResultPage() throws Exception {
+        // Recorded from the start, so the loop can count one answer per question.
+        List<String> sent = recordAnswers();
         joinFromMainScreen();
         // Balance before the race, so the bonus can be checked as an increase.
         double balance = UserInfoCache.getInstance().getUser(player).getBalance();
@@ -207,6 +210,8 @@
             clickText(binding.questionPopView, questions.get(index).getOptions().get(right).getOption());
             // The question layout and the result view shown together mark the origin-song phase.
             assertTrue(runUntil(() -> binding.questionPanel.questionLayout.isShown() && binding.answerResultView.isShown(), 30000));
+            // One more answer than at the question before, and a pick rather than a miss.
+            assertPicked(sent, number);
             assertEquals(R.drawable.answer_ok, resId(answerPop().answerStateImage.getDrawable()));
             // optionBackgrounds puts the chosen option first, so the list is always RIGHT then two
             // NOT_CHOSEN, wherever the right option sits.
@@ -300,15 +305,7 @@
      */
     @Test
     public void missedQuestionKnocksOutAndAReliveCardContinues() throws Exception {
-        // Records the optionId of every answer request the screen sends.
-        List<String> sent = new ArrayList<>();
-        // A one-element array lets the lambda call the original handler, which is known only after
-        // replace returns; by the time a request arrives answer[0] is set.
-        StubServer.Handler[] answer = new StubServer.Handler[1];
-        answer[0] = replace("/guess/items/answer", p -> {
-            sent.add(p.text("optionId"));
-            return answer[0].handle(p);
-        });
+        List<String> sent = recordAnswers();
         joinFromMainScreen();
         assertTrue(runUntil(binding.questionPopView::isShown, 60000));
         // Nothing is clicked, so the pop-up closes on its own when its time runs out.
@@ -345,6 +342,7 @@
      */
     @Test
     public void wrongAnswerKnocksOutAndAShareWithoutReliveEndsTheRace() throws Exception {
+        List<String> sent = recordAnswers();
         joinFromMainScreen();
         assertTrue(runUntil(binding.questionPopView::isShown, 60000));
         int right = rightOption(0);
@@ -352,6 +350,8 @@
         int wrong = (right + 1) % 3;
         clickText(binding.questionPopView, questions.get(0).getOptions().get(wrong).getOption());
         assertTrue(runUntil(binding.answerResultView::isShown, 30000));
+        // The wrong tap goes out once and as a pick; a "-1" here would make it a missed question.
+        assertPicked(sent, 1);
         // Built in the options' own order, because optionBackgrounds(0) keeps that order.
         List<Integer> expected = new ArrayList<>(Arrays.asList(NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN));
         expected.set(right, RIGHT);
@@ -666,6 +666,36 @@
         return old;
     }
 
+    /**
+     * Records the optionId of every answer request from now on, in the order they arrive; the
+     * server's own handler still gives each reply. Answers a test submits directly are recorded
+     * too.
+     */
+    private List<String> recordAnswers() throws Exception {
+        // Synchronized because the server may handle a request on another thread than the test's.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        // A one-element array lets the lambda call the original handler, which is known only after
+        // replace returns; by the time a request arrives answer[0] is set.
+        StubServer.Handler[] answer = new StubServer.Handler[1];
+        answer[0] = replace("/guess/items/answer", p -> {
+            sent.add(p.text("optionId"));
+            return answer[0].handle(p);
+        });
+        return sent;
+    }
+
+    /**
+     * Checks that exactly count answers were sent so far and that the last one is an option the
+     * player picked, not the "-1" of a missed question.
+     */
+    private static void assertPicked(List<String> sent, int count) {
+        assertEquals(sent.toString(), count, sent.size());
+        String last = sent.get(count - 1);
+        // A request without an optionId is no pick either.
+        assertNotNull(sent.toString(), last);
+        assertFalse(sent.toString(), "-1".equals(last));
+    }
+
     private static Map<String, Object> winner(String avatar, String name, double bonus) {
         // LinkedHashMap keeps the keys in the order they were put.
         Map<String, Object> winner = new LinkedHashMap<>();
